The command-finished listener should hear about the end of an inline-check exactly once. Today it fires on every cancel and on every completed marking, so a check that is marked and then cancelled finishes its command twice. If the preparation before marking fails, it never fires, and the command may stay unfinished. When both the wrapped callback and the listener throw, the listener's exception hides the real cause.

Wanted: one notification per inline-check, also when it fails before marking, with the wrapped callback's exception reaching the caller. A later marking round on the same callback must be notified again. All calls must still be forwarded.

The wrapper has one job of its own: to tell the command when the inline-check is over. Everything else is forwarding. At present it ties that job to two methods, onCancel and onAfterMarking, and each fires commandFinishedListener.onEvent() from its own finally block. Nothing connects the two blocks, so the wrapper does not report the end of a check. It reports each call that might be an end.

The first consequence is double notification. Take the sequence onBeforeMarking, onAfterMarking, onCancel on one wrapper, with a delegate that throws nothing. Under the present lines the listener gets zero events from the first call, one from the second and one from the third, so two in total for one check. The same happens when a cancel comes in first and the marking still completes afterwards. Whatever the listener does, probably re-enabling a command or releasing a busy state, it then does again at a moment when another command may already be running.

The second consequence is the opposite. onBeforeMarking is forwarded without any handling, so if the delegate throws there, the exception leaves the wrapper and the listener hears nothing. Suppose the delegate throws an IllegalStateException from onBeforeMarking and the caller gives up on the check: the listener has zero events, and the command counts as running although nothing more will come. A failure in onAfterMarking does end the command today, so a failure one step earlier ought to do the same.

The third weakness lies in the finally blocks themselves. If the delegate's onCancel throws an IllegalStateException and the listener then throws a NullPointerException, Java drops the first and the caller sees only the second. The comment there says that the exception still reaches the caller after the listener has been notified, and that holds only as long as the listener itself behaves. The lost exception is the one that explains what went wrong.

The first two have the same root: the wrapper has no notion of a session whose end is still to be reported. I want to give it exactly that, as one flag, and let every ending go through one private method that clears the flag and fires the listener only if it was set. The delegate call stays unconditional in every method. Only the notification is filtered, so a second cancel still reaches the delegate as it does now.

The flag has to start out set. A user can probably cancel before any marking has begun, for example from an options dialog, and then onCancel is the first call the wrapper sees. With a flag that only onBeforeMarking sets, that cancel would go unreported, which would be worse than the present behaviour. Starting set means a lone onCancel gives one event, just as today.

A plain once-only flag would be simpler, but it would go too far. If the same wrapper is used for a second round, with onBeforeMarking and onAfterMarking called again, the present lines fire for each round, and a permanent latch would swallow the second. So onBeforeMarking sets the flag again before it forwards. The sequence before, after, cancel, before, after gives three events today and two with the new lines, one for each round.

That choice has a limit. If a cancel arrives while the check is still being prepared and onBeforeMarking is called afterwards anyway, the wrapper takes this as a new round and notifies again at its end. The present lines also fire twice there, so nothing gets worse. Whether the callers ever do this still has to be checked. I prefer that remainder to silently losing the end of a real second round.

For the failing cases I replace the finally blocks with a catch of RuntimeException and Error that ends the session and rethrows the delegate's exception, followed by the normal ending on the success path. None of these overrides declares a checked exception, so those two types cover what the delegate can regularly throw. If the listener fails while the delegate's exception is on its way out, its exception is attached with addSuppressed, so both remain in the stack trace and the delegate's is the one that propagates. If only the listener fails, its exception reaches the caller as before.

There is one trap in addSuppressed: it rejects a throwable that is asked to suppress itself. A delegate and a listener could both throw the same stored exception instance, and then the bookkeeping would raise an IllegalArgumentException in place of the real failure. A comparison of the two references before attaching avoids that, at the cost of one condition.

The order inside the ending method matters as well. The flag is cleared before the listener runs. If the listener reacts by calling onCancel on the same wrapper, the nested call is forwarded, finds the flag cleared and stops there, whereas today it would fire the listener again. The consequence is that a listener which throws is not retried by a later cancel. I think that is right, because it has been told once.

I use an AtomicBoolean and not a plain boolean field. The marking calls and the cancel may come from different threads, which I have not confirmed, and a check followed by a separate write would let two simultaneous endings both get through. compareAndSet makes the test and the clearing one step, and it costs one import from the standard library.

The constructor signature stays as it is. Both InlineCheckClickHandler and ShowOptionsClickHandler build a wrapper with new from a listener and a callback, and those calls compile unchanged. What they notice is the wanted difference: fewer repeated events, an event when the preparation fails, and the delegate's exception where the listener's used to win. Several comments become false and have to follow: the opening description that says the wrapper keeps no state, the class description, the note on the listener field that mentions finally blocks, and the remark in restoreMarkings about which overrides only forward.

Tests should use a counting listener and a delegate that can be told to throw. They should pin one event for a lone cancel, one for before, after, cancel with the cancel still forwarded, and two for two full rounds. With a delegate that throws from onBeforeMarking they should expect one event, that same exception, and no further event from a cancel that follows. With both sides throwing from onCancel, the delegate's exception must arrive with the listener's in getSuppressed, and with one shared instance it must arrive with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps another inline-check callback and forwards every call to it unchanged, adding one side
- * effect: after the delegate's onCancel or onAfterMarking returns or throws, the command-finished
- * listener is fired. The wrapper keeps no state beyond its two references, so marking,
- * replacement, navigation and status calls behave exactly as they do on the delegate.
+ * effect: the command-finished listener is fired once when the inline-check session ends. A session
+ * ends when the delegate's onCancel or onAfterMarking returns or throws, or when its onBeforeMarking
+ * throws. Beyond its two references the wrapper only remembers whether the end of the session is
+ * still to be reported, so marking, replacement, navigation and status calls behave exactly as they
+ * do on the delegate.
  * ShowOptionsClickHandler builds one around the current inline-check session so that the command
  * counts as finished when that session ends.
  */
@@ -22,20 +24,31 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * InlineCheckCallback, which notifies a listener when the inline-check "ends", i.e. on {@link #onCancel()} or {@link #onAfterMarking(InlineCheckDocumentSessionController)}.
+ * InlineCheckCallback, which notifies a listener once when the inline-check "ends", i.e. on {@link #onCancel()} or {@link #onAfterMarking(InlineCheckDocumentSessionController)},
+ * or when {@link #onBeforeMarking(Map)} fails.
+ * <p>
+ * Further end signals of the same inline-check are forwarded, but do not notify the listener again.
+ * Another {@link #onBeforeMarking(Map)} starts the next inline-check, whose end is notified again.
  */
 public class NotifyingInlineCheckCallback implements InlineCheckCallback {
   /**
-   * Fired only from the finally blocks of onCancel and onAfterMarking; none of the other forwarded
-   * methods touch it.
+   * Fired only from endSession, which is reached from onCancel, onAfterMarking and a failing
+   * onBeforeMarking; none of the other forwarded methods touch it.
    */
   private final Listener commandFinishedListener;
   /**
    * Delegate that receives every call; the constructor takes it under the name inlineCheckSession.
    */
   private final InlineCheckCallback inlineCheckCallback;
+  /**
+   * True while the end of the session still has to be reported to the listener. It starts as true,
+   * because a session can be cancelled before any marking has begun, and onBeforeMarking sets it
+   * again for the next round.
+   */
+  private final AtomicBoolean sessionEndPending = new AtomicBoolean(true);
 
   public NotifyingInlineCheckCallback(Listener commandFinishedListener, InlineCheckCallback inlineCheckSession) {
     Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
@@ -46,7 +59,8 @@
 
   @Override
   public void restoreMarkings() {
-    // Plain forwarding, as in every override below except onCancel and onAfterMarking.
+    // Plain forwarding, as in every override below except onCancel, onBeforeMarking and
+    // onAfterMarking.
     inlineCheckCallback.restoreMarkings();
   }
 
@@ -82,29 +96,42 @@
 
   @Override
   public void onCancel() {
-    // The finally block makes the listener run even when the delegate's onCancel throws; the
-    // exception still reaches the caller after the listener has been notified.
+    // The session ends even when the delegate's onCancel throws; that exception still reaches the
+    // caller after the listener has been notified, whatever the listener does.
     try {
       inlineCheckCallback.onCancel();
-    } finally {
-      commandFinishedListener.onEvent();
+    } catch (RuntimeException | Error e) {
+      endSessionAfterFailure(e);
+      throw e;
+    }
+    endSession();
+  }
+
+  @Override
+  public void onBeforeMarking(Map<MarkingType, MarkingColor> markingColors) {
+    // A new round of marking begins, so its end has to be reported even if an earlier round on this
+    // callback has already been. When the delegate throws here, no marking follows and the session
+    // is over.
+    sessionEndPending.set(true);
+    try {
+      inlineCheckCallback.onBeforeMarking(markingColors);
+    } catch (RuntimeException | Error e) {
+      endSessionAfterFailure(e);
+      throw e;
     }
   }
 
   @Override
-  public void onBeforeMarking(Map<MarkingType, MarkingColor> markingColors) {
-    inlineCheckCallback.onBeforeMarking(markingColors);
-  }
-
-  @Override
   public void onAfterMarking(InlineCheckDocumentSessionController inlineCheckDocumentSessionController) {
-    // Same pattern as onCancel: the listener fires after the delegate's onAfterMarking whether it
+    // Same pattern as onCancel: the session ends after the delegate's onAfterMarking whether it
     // completes normally or throws, so a failure during marking still ends the command.
     try {
       inlineCheckCallback.onAfterMarking(inlineCheckDocumentSessionController);
-    } finally {
-      commandFinishedListener.onEvent();
+    } catch (RuntimeException | Error e) {
+      endSessionAfterFailure(e);
+      throw e;
     }
+    endSession();
   }
 
   @Override
@@ -136,4 +163,30 @@
   public FileName getFilename() {
     return inlineCheckCallback.getFilename();
   }
+
+  /**
+   * Fires the listener unless the end of the current session has already been reported. The flag is
+   * cleared before the listener runs, so a listener that cancels the session itself is not called a
+   * second time.
+   */
+  private void endSession() {
+    if (sessionEndPending.compareAndSet(true, false)) {
+      commandFinishedListener.onEvent();
+    }
+  }
+
+  /**
+   * Ends the session because the delegate has thrown. The caller rethrows that failure, so an
+   * exception from the listener is attached to it instead of taking its place.
+   */
+  private void endSessionAfterFailure(Throwable delegateFailure) {
+    try {
+      endSession();
+    } catch (RuntimeException | Error listenerFailure) {
+      // addSuppressed rejects a throwable that is asked to suppress itself.
+      if (listenerFailure != delegateFailure) {
+        delegateFailure.addSuppressed(listenerFailure);
+      }
+    }
+  }
 }
